HuanJingView only works when it is handed the Activity itself as its Context. When it is inflated through AppCompat or a themed inflater, it gets a ContextWrapper around the Activity instead. In that case, `getActivity()` and `isDiscardHttp()` crash with a ClassCastException, and after a successful login the login screen never closes. The view should find the Activity behind any wrappers in all of these places.

The view stores the constructor's Context and uses it in two ways. `getActivity()` casts it straight to Activity, and `isDiscardHttp()` goes through that cast. In the login success callback, `context` is checked with `instanceof PhoneLoginActivity` and `instanceof LoginActivity` to decide whether to finish the screen. Both assume the Context is the Activity itself. On Android that often does not hold. AppCompat's inflater, and any layout inflated with a theme override, hands views a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity.

Take a view created with a ContextThemeWrapper whose base is a LoginActivity. Today, `getActivity()` throws ClassCastException, so `isDiscardHttp()` throws too. The `instanceof` checks in `onSuccess` are both false, so the user is logged in, the toast and the "loginSucceed" event go out, but the screen stays open. With the fix, the lookup walks the wrapper chain: the ContextThemeWrapper is not an Activity, its base is the LoginActivity, and that is returned. `getActivity()` yields the LoginActivity, `isDiscardHttp()` reports its `isFinishing()`, and the success path finishes it. When the Context is the Activity itself, the first step of the walk matches immediately, so nothing changes for that case.

I put the walk in one private helper that returns null when no Activity sits anywhere in the chain. `getActivity()` uses it and falls back to the existing cast only when it finds nothing. That keeps today's ClassCastException for a truly non-Activity context instead of inventing a new failure mode. The success callback uses the helper directly rather than `getActivity()`. Today that callback silently skips finishing for a non-Activity context, and I do not want it to start throwing inside the HTTP callback. The helper returns null there, and both `instanceof` checks are false for null. I also fold the two branches into one `finish()` call on the Activity, since `finish()` is an Activity method and the separate casts add nothing.

The walk relies on Activity itself being a ContextWrapper. So the loop `while (current instanceof ContextWrapper)` examines the Activity before unwrapping, and it stops naturally at a base context that is not a wrapper, or at a null base. `Constant.identifyUser(context, user)` keeps getting the raw context, since it probably only needs a Context. The field comment claiming the view must be created with an Activity context becomes false and needs rewording, and the new code needs an import for ContextWrapper.

A test should cover three cases. First, a view constructed with a ContextThemeWrapper around an Activity: `getActivity()` returns that Activity and `isDiscardHttp()` follows its finishing state. Second, a direct Activity context: behaviour is unchanged. Third, a plain application context: `getActivity()` still throws ClassCastException, and the login success path does not throw.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.oblarel.NewCloudApp.jiuwei199143.Api;
@@ -31,7 +32,8 @@
 
     /**
      * Set in the three-argument constructor, which the other two reach by chaining; getActivity
-     * casts it, so the view must be created with an Activity context.
+     * looks for an Activity in it or behind its ContextWrapper chain, so the view must be created
+     * with an Activity context or a wrapper around one.
      */
     private Context context;
     private int mHuanJing;
@@ -84,10 +86,10 @@
 
                             Constant.identifyUser(context, user);
 
-                            if (context instanceof PhoneLoginActivity) {
-                                ((PhoneLoginActivity) context).finish();
-                            } else if (context instanceof LoginActivity) {
-                                ((LoginActivity) context).finish();
+                            Activity activity = findActivity();
+                            if (activity instanceof PhoneLoginActivity
+                                    || activity instanceof LoginActivity) {
+                                activity.finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -96,10 +98,29 @@
                 });
     }
 
+    /**
+     * Returns the Activity that is the stored context or sits behind it in a ContextWrapper
+     * chain (as with themed or AppCompat inflation), or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public Activity getActivity() {
-        // Throws ClassCastException if the view was created with a Context that is not an
-        // Activity.
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity;
+        }
+        // Throws ClassCastException if the view was created with a Context that neither is nor
+        // wraps an Activity.
         return (Activity) context;
     }
 
